The group selection form gives no trace of what it decides. When the name field is empty and the list offers no usable entry, pressing the add command does nothing at all. When the remembered group is missing from the list, nothing says why it was not preselected. Typed names, list picks and dismissals all go unrecorded. Each outcome should leave a short diagnostic line, so a developer can follow the form's behaviour on a device.

The form has two decision points, and neither of them says anything about itself. The constructor walks the `groups` list and calls `setSelectedIndex` only when an entry equals the static `lastGroup`. If no entry matches, the choice group keeps whatever its default selection is, and there is no record that a remembered name existed but was not found. In `commandAction`, the add path first takes the typed name. If that is empty, it falls back to `groupList.getSelectedIndex()` and silently returns when the index is outside `0..size()-1`. The comment already admits this path "reports nothing". To the user the form looks frozen, and a developer reading the console has nothing to go on. The dismiss path and the two successful paths are just as quiet.

I want one small private static helper that writes a prefixed line to `System.out`. That is an output channel the standard MIDP/CLDC runtime guarantees, and the file uses no logging library I could reuse. I considered showing an `Alert` on the silent-return path instead. That would change what the user sees, and the task is about diagnostics, not UI, so behaviour stays exactly as it is. Every `onGroupSelected`, `lastGroup` update and `hide` call keeps its order. Only the log calls are new. A fixed prefix keeps the lines easy to filter among the output of other screens. The helper lives next to the other members, just before `commandAction`.

In the constructor I track the index that was preselected. After the loop, if `lastGroup` is non-null and no index was set, I log the remembered name together with the group count. I keep the null case quiet, because before the first successful selection nothing is expected to match. If several entries share the remembered name, the later `setSelectedIndex` wins, and the tracked index follows it, which is fine for a diagnostic. In `commandAction` I log the dismiss, the silent return with the offending index and the list size, the list pick with its index, and the typed name. The existing comment about reporting nothing must now say that only a diagnostic line is written and the callback is not invoked.

For example, take an empty group list and an empty text field. Today the add command returns with no trace. With the new lines it prints that no usable entry exists, with index -1 of 0, and the form still stays open. Or take `lastGroup` set to "Alpen" while the list holds "Harz" and "Eifel". Today the form simply opens with the default selection. Now a line states that "Alpen" is not among the 2 groups.

A test should pin down that output is the only difference. With an empty list and empty name, `onGroupSelected` is still not called and `hide` is not called. With a typed name, the callback receives it before `lastGroup` changes. A test that captures standard output could also check that each path prints exactly one line.

@@ -41,12 +41,17 @@
 
         groupList = new ChoiceGroup("oder bestehende Kartengruppe wählen", 4);
         int s = groups.size();
+        int preselected = -1;
         for (int i = 0; i < s; i++) {
             String name = (String) groups.elementAt(i);
             groupList.append(name, IconLoader.getMapIcon(true, true, false, false));
             if (name.equals(lastGroup)) {
                 groupList.setSelectedIndex(i, true);
+                preselected = i;
             }
+        }
+        if (lastGroup != null && preselected < 0) {
+            log("last group '" + lastGroup + "' not among " + s + " groups, default selection kept");
         }
         append(groupList);
 
@@ -60,20 +65,34 @@
     @Override
     public abstract void hide();
 
+    /**
+     * Writes a diagnostic line for this form to standard output.
+     */
+    private static void log(String msg) {
+        System.out.println("MapGroupSelectForm: " + msg);
+    }
+
     @Override
     public void commandAction(Command cmd, Displayable item) {
         if (cmd == cancelCommand) {
+            log("dismissed without selection");
             hide();
         } else if (cmd == addCommand) {
             String name = nameField.getString();
             if (name == null || name.length() <= 0) {
                 // With an empty text field the list selection is used. An out-of-range index, such
-                // as -1 from an empty list, leaves the form open and reports nothing.
+                // as -1 from an empty list, leaves the form open and only writes a diagnostic line;
+                // onGroupSelected is not called.
                 int index = groupList.getSelectedIndex();
                 if (index < 0 || index >= groupList.size()) {
+                    log("no name typed and no usable list entry (index " + index + " of "
+                            + groupList.size() + "), form stays open");
                     return;
                 }
                 name = groupList.getString(index);
+                log("selected existing group '" + name + "' at index " + index);
+            } else {
+                log("typed new group name '" + name + "'");
             }
             // The callback runs before lastGroup is updated and before hide.
             onGroupSelected(name);
